The logo source sheet always opens with album highlighted, whatever the user chose before. Someone whose logo comes from the material library has to tap material again every time the sheet opens, and if they just press confirm they are silently switched to album. The screen that opens the sheet should be able to say which source is already chosen when it appears. That item should be highlighted, and confirming straight away should report it. Nothing should be reported before the user confirms, and screens that state no preference should still open on album.

The builder keeps the current choice in `source`, which starts at album, and `init` finishes by calling `updateBackgrounds()` so that the album item is highlighted when the sheet opens. After that, the only assignments to the choice that I can point to are the two item branches in `onClick`. A tap on `ll_item_album` or `ll_item_material` is therefore how the choice moves, and a caller has no matching way to move it before the sheet appears.

That matters because confirm passes on whatever `source` holds, through `selectListener?.onSourceSelected(source)`. The sheet does not distinguish a choice the user made from the default they never touched. The QR code edit screen builds this sheet and handles `MATERIAL` in its own branch, so the two answers do lead to different behaviour there. A user who reopens the sheet with a material logo in place and presses confirm is treated as having picked album.

What I want is one more chained builder call, `setSelectedSource`, which takes a `Source` and returns the `Builder`, just as `setOnSourceSelectedListener` does. An optional constructor parameter would also work, and existing `Builder(this)` calls would still compile. However, this builder already takes its listener through a chained setter, and the starting choice is the same sort of optional setting. A setter also lets the caller decide on it separately from construction.

The setter must not merely assign the field. `init` has already painted album by the time any chained call runs, so a bare assignment of `MATERIAL` would leave album highlighted while confirm reports material, which is worse than the present behaviour. Assigning and repainting have to happen together. The two tap branches already do exactly that pair of steps, each with its own copy. I would put the pair into a private `selectSource` and use it from both branches and from the new setter, so that the highlight and the reported value cannot drift apart in any of the three.

Take a caller that knows the current logo came from the material library. Under the present code it can only build the sheet and show it: `source` is `ALBUM`, album is highlighted, and an immediate confirm gives the listener `ALBUM`. With the new call and `Source.MATERIAL`, `source` becomes `MATERIAL`, the items are repainted, and an immediate confirm gives the listener `MATERIAL`. If the user taps album first, `selectSource(Source.ALBUM)` runs and confirm gives `ALBUM`, so a preselection never locks the user in.

For a caller that does not use the new call, nothing moves. The choice still starts at album, the last step of `init` still paints it, and each tap still assigns and repaints in the same order. Preselecting must also stay silent: `selectSource` does not touch `selectListener`, so the listener hears nothing until confirm, and the close icon still only dismisses. The order of the chained calls does not matter either, since setting the listener and setting the source do not depend on each other. Passing `Source.ALBUM` explicitly is harmless and simply repaints the default.

Two comments need care. The file's opening comment says the choice starts at album, which is only the default once a caller can preselect, and the comment beside the last step of `init` ties what the sheet shows on opening to album. Both should mention the preselection. The new setter's own comment should say that the user still has to confirm, because a caller might otherwise expect an immediate callback.

A test should pin down three things: confirm without a tap reports `MATERIAL` after preselecting it, confirm without a tap still reports `ALBUM` when nothing is preselected, and preselecting alone never calls the listener. A fourth check, that a tap overrides the preselection, is cheap to add. The edit screen will only benefit once it passes its current source, and whether it already remembers where the logo came from still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a logo source, either album or material, and confirms
- * the choice. The builder holds the current choice, which starts at album, and repaints both items
- * each time it changes. The choice reaches the listener only on confirm, after which the sheet
- * closes.
+ * the choice. The builder holds the current choice, which starts at album unless the caller
+ * preselects another source, and repaints both items each time it changes. The choice reaches the
+ * listener only on confirm, after which the sheet closes.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -54,8 +54,8 @@
                 R.id.ll_item_material,
                 R.id.tv_confirm
             )
-            // Runs last so that the default album item already shows as selected when the sheet
-            // opens.
+            // Runs last so that the default album item is highlighted from the start. A caller that
+            // wants the sheet to open on another source uses setSelectedSource.
             updateBackgrounds()
         }
 
@@ -74,6 +74,25 @@
             )
         }
 
+        /**
+         * Changes the choice and repaints the items together, so that the highlight always matches
+         * what confirm will report.
+         */
+        private fun selectSource(newSource: Source) {
+            source = newSource
+            updateBackgrounds()
+        }
+
+        /**
+         * Preselects a source, for example the one the current logo came from. Without this call
+         * the sheet opens on album. The listener is not told about the preselection: the user
+         * still has to confirm, but need not tap an item first.
+         */
+        fun setSelectedSource(source: Source): Builder {
+            selectSource(source)
+            return this
+        }
+
         fun setOnSourceSelectedListener(listener: OnSourceSelectedListener): Builder {
             this.selectListener = listener
             return this
@@ -86,14 +105,8 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.iv_close -> dismiss()
-                R.id.ll_item_album -> {
-                    source = Source.ALBUM
-                    updateBackgrounds()
-                }
-                R.id.ll_item_material -> {
-                    source = Source.MATERIAL
-                    updateBackgrounds()
-                }
+                R.id.ll_item_album -> selectSource(Source.ALBUM)
+                R.id.ll_item_material -> selectSource(Source.MATERIAL)
                 R.id.tv_confirm -> {
                     selectListener?.onSourceSelected(source)
                     dismiss()
